In the circle/folder name list, an entry with a null or invalid label shows whatever name and buttons its reused row last had, so users can see another entry's name and act on the wrong thing. Such an entry should appear blank and offer no edit or remove. An ordinary entry must still get both buttons as the row layout defines them, even when its row last showed an entry without them.

The bind code only touches the name text and the buttons' visibility when `label` is non-null and passes `AppUtils.isStringValid`. There is no branch for the other case, and the comment above the condition says as much: the row keeps what it had. On a freshly inflated row that means the layout's defaults, but on a recycled row it means the previous item's name and buttons. The bad label is effectively reported to the user as a different, valid entry.

Take a row that last showed "Work" and is reused for a null label. Today the condition fails, nothing is set, and the row still reads "Work" with its edit button visible. The tap handlers are probably bound to the current label rather than the displayed one, so a tap would hand the callback a null while the user believes they are editing "Work". With the new `else` branch the same row gets an empty name and both buttons become `View.GONE`, so there is nothing misleading to read and nothing to tap.

Hiding the remove button has a consequence I have to deal with. The branch for ordinary entries sets only `editButton` back to `VISIBLE`; it never touches `removeButton`. That gap already exists: in CIRCLES mode, a row that showed "Family" has both buttons gone, and when it is reused for "Work" the edit button returns while the remove button stays gone. If I hid the remove button for invalid labels without restoring it, I would spread that fault to more rows. So the ordinary branch has to restore it too, which also cures the "Family" to "Work" case.

I don't want to restore it with a plain `VISIBLE`, though. The existing comment says the remove button stays as the row layout has it, and the layout passed in might deliberately start with it hidden. Reading its visibility once, right after the lookup on a new row and before any binding alters it, and keeping that value in `CircleViewHolder` respects the layout whatever it says. Disabling the buttons instead would avoid the bookkeeping, but it would leave dead controls beside a blank name, whereas the built-in circles already set the precedent of hiding them. Throwing on a bad label is too harsh for one faulty item in a list, and dropping the item would shift positions that the owning screen may rely on.

The constructor is unaffected, so `FolderFragment`, which builds the adapter with its names, folder type and itself as callback, needs no change. A test should reuse a "Work" row for a null label and expect an empty name with both buttons gone, then reuse it for "Work" again and expect the edit button visible and the remove button at its inflated visibility. It should also go from "Family" to "Work" in CIRCLES mode, and confirm that "Inner circle" and "Family" still hide both buttons there. An empty string probably fails `isStringValid` as well, which is worth confirming in the same test.

@@ -55,6 +55,8 @@
             holder.nameView = convertView.findViewById(R.id.circle_name);
             holder.editButton = convertView.findViewById(R.id.btn_edit);
             holder.removeButton = convertView.findViewById(R.id.btn_remove);
+            // Read before any bind changes it, so later binds can go back to what the layout says.
+            holder.removeVisibility = holder.removeButton.getVisibility();
 
             convertView.setTag(holder);
 
@@ -79,20 +81,25 @@
             }
         });
 
-        // A null or invalid label leaves the name text and button visibility as the recycled row
-        // had them.
         if (label != null && AppUtils.isStringValid(label.toString())) {
             holder.nameView.setText(label);
 
             // In CIRCLES mode the built-in "Inner circle" and "Family" circles can't be edited or
             // removed. A recycled row shows its edit button again for any other circle; the remove
-            // button stays as the row layout has it.
+            // button goes back to the visibility the row layout gives it.
             if ((label.equals("Inner circle") || label.equals("Family")) && this.viewMode == FolderFragment.FolderType.CIRCLES) {
                 holder.editButton.setVisibility(View.GONE);
                 holder.removeButton.setVisibility(View.GONE);
             } else {
                 holder.editButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setVisibility(holder.removeVisibility);
             }
+        } else {
+            // A null or invalid label names nothing that could be edited or removed. Blank the row
+            // so a recycled one doesn't pass off its previous item's name and buttons as this one.
+            holder.nameView.setText("");
+            holder.editButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -100,11 +107,13 @@
 
 
     /**
-     * Keeps the three row views so each inflated row looks them up only once.
+     * Keeps the three row views so each inflated row looks them up only once, along with the
+     * visibility the row layout gives the remove button.
      */
     static class CircleViewHolder {
         TextView nameView;
         View editButton;
         View removeButton;
+        int removeVisibility;
     }
 }
